The consent dialog repeats its setup every time the member returns to it. With long text, each return can leave one more scroll watcher behind, and none is ever removed. If the screen is recreated after the member has reached the end, the accept and reject buttons are hidden again and the text must be scrolled once more.

Set each dialog up only once, with at most one scroll watcher and none after the buttons appear. Buttons already revealed should survive recreation, while a newly shown modal starts over. They should also appear if long text comes to fit while the dialog is open.

The wiring of this dialog lives in onResume, behind a check that only asks whether a dialog exists. A fragment resumes many times during the life of one dialog: after the screen goes off, after a switch to another app, after a permission prompt. Each time, the whole branch runs again against the same views, and that is the root of the first half of the problem.

The part that does harm is the layout listener. It removes itself on its first call, so it does not pile up once a layout pass follows, but in the overflow case it attaches a fresh ScrollChangedListener. That object is created inline and handed straight to the observer. No reference is kept, so nothing in this code can take it off again.

Take a 400 px scroll area with 1000 px of text. The check gives 400 - 1000 = -600, so a scroll listener goes on. If the member leaves and returns twice, and a layout pass follows each resume, three scroll listeners watch the same view. How much that hurts depends on ScrollChangedListener. It receives the modal and the scroll view, and probably moves the switcher when the end is reached. If it did so by toggling rather than by setting an index, an even number of listeners could cancel each other out. That still has to be checked, but one listener is right either way.

The second half is recreation. A ViewSwitcher does not save which child it shows, and this fragment saves nothing about it either. After a rotation that recreates the activity, the new switcher starts at child 0 and the overflow check begins again. A member who read to the end and then scrolled back up to reread a clause finds the buttons gone. Since the dialog is meant to be non-cancelable, those buttons are the way out, so losing them is more than cosmetic.

For the repeated setup I remember which dialog has been wired and compare by identity. A plain boolean is tempting, but a fragment can lose its view and get a new dialog while the instance lives on. The boolean would then skip wiring the new one. With the reference, a second resume of the same dialog does nothing and a new dialog is wired in full.

I also consider moving the wiring to where the dialog is created, which would run once by construction. It would shift the moment at which everything in this branch happens, relative to what the base class does with the dialog after creating it. Staying in onResume keeps the timing of the first setup as it is, so I prefer the guard.

Running the setup once has a consequence that I have to handle. Today the overflow check is repeated on each resume, so a text that overflowed at first but fits later gets a second chance. If I only guarded the branch, that chance would disappear, and a text that fits cannot be scrolled to trigger anything. So the layout listener stays attached until the buttons are out, and it looks at the heights on every layout pass instead of only the first.

That gives the listener a simple rule. If the switcher does not yet show child 1 and the text overflows, make sure there is one scroll listener and wait. Otherwise show child 1 if needed, remember that it is shown, and remove both listeners. The scroll listener is held in a field of the anonymous class, so it belongs to one dialog and cannot leak into the next.

With the 400 and 1000 px example, the first pass attaches one scroll listener and later passes leave it alone, so three resumes still give one. If the area then grows to 1100 px without recreation, the next pass computes 100, shows child 1 and stops watching. With 300 px of text in 400 px, the result is 100 on the first pass and the buttons appear at once, as they do now. Equal heights still count as fitting, because the comparison remains strictly below zero.

When the end is reached by scrolling, the switch happens outside this listener. Changing the displayed child changes visibility between gone and visible, which requests a layout, so the listener runs again, sees child 1 and cleans up. It does not set the child a second time in that case, which avoids restarting any animation the switcher may have.

For recreation, the remembered flag goes into the instance state and is read back in onCreate. If it is set, the switcher is put on child 1 during wiring, before the listener is attached, and the first layout pass then simply removes the listener. Assigning the flag in onCreate even when there is no saved state matters: the same modal object added again starts from false, while a view rebuilt without passing through onCreate keeps what the member has achieved. The flag is saved from the field and not from the switcher, because a fragment can be saved again before it ever resumes and has views. The price is that a save falling between the scroll and the following layout pass misses the reveal, and the member then scrolls once more, as today.

Nothing changes for the rest of the program. DashboardFragment still builds the modal through newInstance and receives the accept and reject callbacks, and the static getters that the click listeners use keep their shape. The new key is private and a missing value reads as false, so older saved state restores without trouble. The class comment does need rewording, since it speaks of a single layout pass that decides everything.

Tests should pin down a few things. Several resumes of one dialog with overflowing text must leave one scroll listener, and none after child 1 is displayed. Recreating after the reveal must show child 1 even though the text overflows, while recreating before it must still show child 0. A grown scroll area must reveal the buttons without a scroll, and a modal shown afresh must not inherit the flag.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable consent dialog whose text comes in through newInstance and whose accept
  * and reject buttons are wired to listener objects that receive this modal. The fragment that
  * targeted this modal must implement Listener, which onCreate checks. The dialog's views are
- * looked up in onResume. There, a single layout pass decides whether the text overflows the scroll
- * area: if it does, a scroll-changed listener is attached; if not, the view switcher moves to its
- * second child at once. Static getters expose a given modal's view switcher and listener.
+ * looked up in onResume, once per dialog. From then on every layout pass checks whether the text
+ * overflows the scroll area: while it does, a single scroll-changed listener is attached; once the
+ * text fits, the view switcher moves to its second child. As soon as that child is shown, by
+ * either route, both listeners are removed and the fact is kept in the saved instance state, so a
+ * recreated dialog starts with the second child. Static getters expose a given modal's view
+ * switcher and listener.
  */
 package com.telmeria.go365.session.util;
 
@@ -32,9 +35,18 @@
     public static final String TAG = "MemberConsentModal";
     public static final String CONTENT = "MemberConsentModalContent";
 
+    private static final String STATE_BUTTONS_SHOWN = "MemberConsentModalButtonsShown";
+    // Index of the view switcher child that holds the accept and reject buttons.
+    private static final int BUTTONS_CHILD = 1;
+
     public Listener listener;
     public ViewSwitcher viewSwitcher;
     public TextView contentTextView;
+
+    // The dialog whose views onResume has already set up.
+    private Dialog wiredDialog;
+    // Whether the buttons have been revealed since this modal was shown.
+    private boolean buttonsShown;
 
     public MemberConsentModal() {
     }
@@ -62,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the modal is being shown afresh, so the text has to be read again.
+        buttonsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN);
         try {
             // A null target fragment casts without error and leaves listener null. Only a target
             // of another type reaches the catch, which rethrows with a clearer message.
@@ -87,7 +102,10 @@
     public void onResume() {
         super.onResume();
         AlertDialog d = (AlertDialog) getDialog();
-        if (d != null) {
+        // Resuming the same dialog again must not attach its listeners a second time. A recreated
+        // view brings a new dialog, which is set up in full.
+        if (d != null && d != wiredDialog) {
+            wiredDialog = d;
             ScrollView scrollView = (ScrollView) getDialog().findViewById(R.id.member_consent_content);
             TextView memberConsentScrollButton = (TextView) getDialog().findViewById(R.id.member_consent_scroll_button);
             LinearLayout memberConsentButtonsContainer = (LinearLayout) getDialog().findViewById(R.id.member_consent_buttons_container);
@@ -95,23 +113,39 @@
             Button acceptButton = (AppCompatButton) getDialog().findViewById(R.id.member_consent_accept);
             Button rejectButton = (AppCompatButton) getDialog().findViewById(R.id.member_consent_reject);
             this.viewSwitcher = (ViewSwitcher) getDialog().findViewById(R.id.vs);
+            if (buttonsShown) {
+                // The switcher does not save its displayed child, so it is put back here.
+                viewSwitcher.setDisplayedChild(BUTTONS_CHILD);
+            }
 
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on its first call, so the overflow check runs once per attached
-                    // listener, after the scroll view and its child have been measured.
+                    // Stays attached until the buttons are shown, because a later layout pass can
+                    // give the text enough room. Revealing the buttons by scrolling causes a
+                    // layout pass too, which ends up in the clean-up below.
+                    if (viewSwitcher.getDisplayedChild() != BUTTONS_CHILD) {
+                        // Example: a 400 px scroll area holding 1000 px of text gives 400 - 1000 =
+                        // -600, below zero, so scrolling is watched. With 300 px of text the result
+                        // is 100, so the text fits and the switcher shows child 1 straight away.
+                        // Equal heights count as fitting.
+                        if (scrollView.getMeasuredHeight() - scrollView.getChildAt(0).getHeight() < 0) {
+                            if (scrollListener == null) {
+                                scrollListener = new ScrollChangedListener(MemberConsentModal.this, scrollView);
+                                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                            }
+                            return;
+                        }
+                        viewSwitcher.setDisplayedChild(BUTTONS_CHILD);
+                    }
+
+                    buttonsShown = true;
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Example: a 400 px scroll area holding 1000 px of text gives 400 - 1000 =
-                    // -600, below zero, so scrolling is watched. With 300 px of text the result is
-                    // 100, so the text fits and the switcher shows child 1 straight away. Equal
-                    // heights count as fitting.
-                    if (scrollView.getMeasuredHeight() - scrollView.getChildAt(0).getHeight() < 0) {
-                        scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                                new ScrollChangedListener(MemberConsentModal.this, scrollView)
-                        );
-                    } else {
-                        viewSwitcher.setDisplayedChild(1);
+                    if (scrollListener != null) {
+                        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                        scrollListener = null;
                     }
                 }
             });
@@ -127,6 +161,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
     public interface Listener {
         void onMemberConsentAccept();
 
